The daily health figures depend on a few fixed facts about the slot data: six ten-minute slots per hour, 144 per day, a sleep window from 20:00 to 10:00, and eight hours of sleep for full marks. Today these facts appear as bare numbers (6, 144, 120, 60, 3600000) repeated across several methods. The walk's total step count is also worked out the same way in three places. Each of these facts should be stated once, so the code reads plainly and cannot drift. Every result, including the rounding and the scores, must stay exactly as it is.

The calculator treats a day's step string and sleep string as lists of ten-minute slots, and every method that touches them does its own arithmetic on slot indices. getHourlyData loops while `hour * 6 < slots.size()`. getRestRanges skips an hour when `slots.size() < hour * 6 + 6`. hourSteps runs its index from `hour * 6` to `Math.min(hour * 6 + 6, slots.size())`. getSleepData walks `i` from 120 up to `144 + 60` and takes `i % 144`. The same "six slots per hour" is written out four times, and the day length and sleep window appear only as unexplained literals.

The millisecond side works the same way. getSleepScore divides by `8 * 3600000L`, and getSleepStandard divides by `3600000f`. These are one quantity, an hour in milliseconds, spelled in two forms, while the ten-minute slot length already comes from HealthConstants.TEN_MINUTES_MS. On the step side, getDistance, getCalorie and getStepScore each call `StepCalculator.countSteps(walk.getStepData())` in full.

None of this is a bug today. It is the kind of repetition where one occurrence gets changed and the others do not, and then the hourly chart, the sedentary runs and the step sums disagree about where an hour starts. The cure is to name each fact once and derive the rest from it. SLOTS_PER_HOUR is 6. SLOTS_PER_DAY is `24 * SLOTS_PER_HOUR`, which is 144. SLEEP_FIRST_SLOT is `20 * SLOTS_PER_HOUR`, which is 120. SLEEP_END_SLOT is `SLOTS_PER_DAY + 10 * SLOTS_PER_HOUR`, which is 204, so the loop bound `i < SLEEP_END_SLOT` equals the old `i < 144 + 60`. HOUR_MS is 3600000L, and FULL_SLEEP_MS is `8 * HOUR_MS`. A private totalSteps(Walk) wraps the repeated count.

I considered pulling the complete-hour test out of getRestRanges into its own predicate. It is used in only one place, though, and `slots.size() < (hour + 1) * SLOTS_PER_HOUR` reads clearly enough next to the existing comment. I also considered merging getTargetDistance with getDistance, since both multiply steps by CommonUtils.getStepFactor(). They round differently: one rounds to two decimals through `Math.round(... / 10) / 100f`, the other returns a raw double over 1000.0. Merging them would change what the detail fragment prints, so I leave both alone. The comments in getDistance, getStepScore and getSitScore describe arithmetic that does not change, so they can stay.

The rewrites must be exactly equivalent. `hour * 6 + 6` becomes `(hour + 1) * SLOTS_PER_HOUR`, which is the same integer for every hour. `i % 144` becomes `i % SLOTS_PER_DAY`. In getSleepScore, `getSleepMillis(walk) * 100 / FULL_SLEEP_MS` stays long division by 28800000, so six hours, which is 21600000 ms, still gives 2160000000 / 28800000 = 75. In getSleepStandard the divisor becomes `(float) HOUR_MS`. 3600000 is exactly representable as a float, so the quotient is bit for bit what `/ 3600000f` gave.

totalSteps returns whatever countSteps returns. getStepScore already returns `Math.min(100, countSteps(...) * 100 / ...)` as an int without a cast, so countSteps must yield an int, and the helper can declare int. getDistance keeps its float multiplication, because the float factor still widens the int as before. For 6000 steps at a factor of 0.7, both versions compute 6000 * 0.7 / 10 = 420, round to 420, and return 4.2.

Two more examples. A step string of 50 slots gives hours 0 through 8 in getHourlyData under both forms, since 8 * 6 = 48 < 50 and 9 * 6 = 54 is not. In getRestRanges, hour 8 with 50 slots is skipped under both forms, because 50 < 54. In getSleepData, index 203 maps to 203 % 144 = 59, the slot ending at 10:00, with the old literal and with SLOTS_PER_DAY alike. The comment there mentions 120 and 203, and I tie those numbers to the constant names so the comment stays true and explains where they come from.

For callers nothing changes. The detail fragment, the daily fragment, the share listener and the progress runnable call the same public methods and get the same values. Every new name is private, and TimeRange, WORK_HOURS and the public signatures stay as they are. The NumberFormatException that slots throws for non-numeric input also passes through unchanged.

A test should pin the boundaries this work touches. A step string of exactly 54 slots, with zeros in hour 8, should yield 8-8 from getRestRanges. A string of 53 slots should yield no range, and in both cases getHourlyData should report nine hours. A 144-slot sleep string with zeros in slots 120 through 143 and 0 through 59 should give 84 still slots, 14 hours from getSleepMillis, and a sleep score capped at 100. Adding one still slot at index 60 should change nothing. getDistance for 6000 steps should still be 4.2.

The work stays inside the one class. It touches the constant block, the step-derived methods, the two score methods, the hourly and rest loops, the sleep window and standard, and the slot helpers, and every change serves the single aim of stating each slot and time fact once.

@@ -23,6 +23,23 @@
 	/** Hours in which sitting counts, as for the long rest reminder. */
 	private static final int[] WORK_HOURS = { 8, 9, 10, 11, 14, 15, 16, 17 };
 
+	/** Ten-minute slots in one hour. */
+	private static final int SLOTS_PER_HOUR = 6;
+
+	/** Ten-minute slots in one day. */
+	private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
+
+	/** First slot of the sleep window, 20:00. */
+	private static final int SLEEP_FIRST_SLOT = 20 * SLOTS_PER_HOUR;
+
+	/** Slot just after the sleep window, 10:00 on the next day. */
+	private static final int SLEEP_END_SLOT = SLOTS_PER_DAY + 10 * SLOTS_PER_HOUR;
+
+	private static final long HOUR_MS = 3600000L;
+
+	/** Sleep that earns full marks. */
+	private static final long FULL_SLEEP_MS = 8 * HOUR_MS;
+
 	/**
 	 * A run of sedentary hours, both ends included.
 	 */
@@ -46,11 +63,11 @@
 		// Computes steps * factor / 10, rounds it, then divides by 100 to get kilometres with two
 		// decimals. For example, 6000 steps at a factor of 0.7 give 420, which divided by 100 is
 		// 4.2.
-		return Math.round(StepCalculator.countSteps(walk.getStepData()) * CommonUtils.getStepFactor() / 10) / 100f;
+		return Math.round(totalSteps(walk) * CommonUtils.getStepFactor() / 10) / 100f;
 	}
 
 	public static int getCalorie(Walk walk) {
-		return StepCalculator.calculateCalories(StepCalculator.countSteps(walk.getStepData()));
+		return StepCalculator.calculateCalories(totalSteps(walk));
 	}
 
 	/** ten minutes for each still slot from 20:00 to 10:00 */
@@ -69,12 +86,12 @@
 	public static int getStepScore(Walk walk, Context context) {
 		// Uses integer division and caps the result at 100. For example, 5000 of 8000 target steps
 		// give 62, and 9000 steps give 100.
-		return Math.min(100, StepCalculator.countSteps(walk.getStepData()) * 100 / getTargetSteps(context));
+		return Math.min(100, totalSteps(walk) * 100 / getTargetSteps(context));
 	}
 
 	public static int getSleepScore(Walk walk) {
 		// Eight hours earns full marks; six hours of still slots give 75.
-		return (int) Math.min(100, getSleepMillis(walk) * 100 / (8 * 3600000L));
+		return (int) Math.min(100, getSleepMillis(walk) * 100 / FULL_SLEEP_MS);
 	}
 
 	public static int getSitScore(Context context, Walk walk) {
@@ -101,7 +118,7 @@
 		List<Integer> slots = slots(walk.getStepData());
 		// Covers only hours that have data. For example, 50 slots give hours 0 through 8, and the
 		// last of these is partial.
-		for (int hour = 0; hour * 6 < slots.size(); hour++) {
+		for (int hour = 0; hour * SLOTS_PER_HOUR < slots.size(); hour++) {
 			hourly.add((float) StepCalculator.calculateCalories(hourSteps(slots, hour)));
 		}
 		return hourly;
@@ -115,7 +132,7 @@
 		for (int hour : WORK_HOURS) {
 			// Skips hours without all six slots recorded and hours with any step. Only consecutive
 			// hours join a run, so idle hours 9, 10, 11 and 14 give the runs 9-11 and 14-14.
-			if (slots.size() < hour * 6 + 6 || hourSteps(slots, hour) > 0) {
+			if (slots.size() < (hour + 1) * SLOTS_PER_HOUR || hourSteps(slots, hour) > 0) {
 				continue;
 			}
 			if (last != null && last.end == hour - 1) {
@@ -142,10 +159,11 @@
 	public static List<Integer> getSleepData(Walk walk) {
 		List<Integer> slots = slots(walk.getSleepData());
 		List<Integer> night = new ArrayList<Integer>();
-		// i runs from 120 (20:00) to 203. The modulo wraps past midnight to slots 0 through 59,
-		// which ends at 10:00. Missing or -1 slots become 1, so they never count as still.
-		for (int i = 120; i < 144 + 60; i++) {
-			int index = i % 144;
+		// i runs from SLEEP_FIRST_SLOT (120, 20:00) to SLEEP_END_SLOT - 1 (203). The modulo wraps
+		// past midnight to slots 0 through 59, which ends at 10:00. Missing or -1 slots become 1,
+		// so they never count as still.
+		for (int i = SLEEP_FIRST_SLOT; i < SLEEP_END_SLOT; i++) {
+			int index = i % SLOTS_PER_DAY;
 			night.add(index < slots.size() && slots.get(index) >= 0 ? slots.get(index) : 1);
 		}
 		return night;
@@ -154,12 +172,17 @@
 	/** hours of sleep the user needs */
 	public static float getSleepStandard(Context context) {
 		// Converts the target in milliseconds into hours.
-		return CommonUtils.getSleepTargetMillis(DrinkingConfig.load(context, UserSession.getCurrentUser(context))) / 3600000f;
+		return CommonUtils.getSleepTargetMillis(DrinkingConfig.load(context, UserSession.getCurrentUser(context))) / (float) HOUR_MS;
+	}
+
+	private static int totalSteps(Walk walk) {
+		return StepCalculator.countSteps(walk.getStepData());
 	}
 
 	private static int hourSteps(List<Integer> slots, int hour) {
 		int steps = 0;
-		for (int i = hour * 6; i < Math.min(hour * 6 + 6, slots.size()); i++) {
+		int end = Math.min((hour + 1) * SLOTS_PER_HOUR, slots.size());
+		for (int i = hour * SLOTS_PER_HOUR; i < end; i++) {
 			// Negative (no-data) slots add nothing to the hour's steps.
 			steps += Math.max(slots.get(i), 0);
 		}
